The crash handler gives almost no diagnostics about itself. When a trace cannot be written (the directory cannot be created, the file cannot be opened, a write fails, or something unexpected is thrown) the only evidence is a stack trace on stderr. Nothing says where a saved report went. A failure while saving can even stop the crash from reaching the earlier handler. The reports also omit which thread crashed, and they drop all device details when package info is missing. Make the handler report its own outcome and make its reports more complete.

Right now `uncaughtException` calls `saveCrashLog(ex)`, prints the trace, and then either delegates to `defaultHandler` or kills the process. `saveCrashLog` is the only place that writes anything, and almost every failure path inside it ends silently. The mounted check is the only branch that logs through `LogUtils.i`, and it logs only the bare text "sdcard unmounted" without the storage state that caused it.

The remaining failures can only be seen on stderr. If `path.mkdirs()` returns false, the code does not check it. The comment there admits that the later `FileWriter` will throw and that the exception is only printed. When the file does open, the trace goes through a `PrintWriter`, and a `PrintWriter` never throws on write. It sets an internal error flag, and `close()` does not report that flag either. So a disk that fills up halfway through a trace produces a truncated file and no signal at all. On success nothing logs the path of the report, so anyone reading logcat has no idea the file exists or what it is called.

There is a sharper problem as well. `saveCrashLog` runs before delegation, and nothing guards against it throwing something other than `IOException`. A `SecurityException` from the file system, or a runtime exception from formatting, would escape `uncaughtException` and the earlier handler would never run. That means the platform's own crash reporting and its process teardown would be skipped. So I will wrap the save in a catch of `Throwable`, log the failure through `LogUtils.i` and print its trace, and always go on to the delegation step. I am deliberately catching `Throwable` and not `Exception`. Inside a crash handler the goal is to reach the previous handler no matter what went wrong while saving, and an `OutOfMemoryError` is a realistic cause of the original crash.

For the individual failure paths I want one `LogUtils.i` line each, and each line should say what failed and for which path. The unmounted branch will read the state into a local once and put it in the message, so "shared" and "unmounted" can be told apart. A false result from `mkdirs()` gets a line naming `CRASH_DIR`. I am not returning early on that, because the directory may have been created concurrently, and the existing fall-through to `FileWriter` already copes with a directory that is really missing. The `IOException` catch will log the file path and the message before printing the stack trace. After the trace is written, I call `checkError()`. That call flushes the writer and returns the sticky error flag. I keep its result, close the writer, and then log either "crash log saved to" plus the path or a write-error line plus the path. I check before closing because `checkError` still has an open stream to flush into at that point.

I am also adding log lines at the handler's lifecycle edges. In `init`, after installing the handler, I log whether a previous handler existed and its class name. In `uncaughtException` I log the delegation target, or the pid that is about to be killed. At the very start of `uncaughtException` I log the thread and the exception's `toString`, so logcat records the crash even when storage is unavailable. When `getPackageInfo` fails, the catch now logs which package name could not be resolved and that the app version will be missing, along with the existing `printStackTrace`.

The report content has two gaps. It never names the crashing thread, even though `uncaughtException` receives it. A crash on a background worker and a crash on the main thread produce reports that differ only in the trace frames. So `saveCrashLog` will take the thread as a parameter. Right after the timestamp it writes a "Thread:" line containing the thread's name and id. A small static helper builds that description and returns "unknown" for a null thread. The same helper serves the logcat line in `uncaughtException`, so both places describe the thread identically. `saveCrashLog` is private, so changing its signature affects only this class.

The second gap is in `writeHeader`. It returns immediately when `packageInfo` is null, which throws away the OS version, vendor, model and ABI. None of those depend on package info; they come from `Build`. I will restructure it so the "App Version:" line is always written. It shows the version name and code when package info is available and "unknown" otherwise, and the device lines follow unconditionally. The comment in `init` that says the header is skipped on failure becomes false, so I will rewrite it to say only the app version is affected. The top-of-method comment in `writeHeader` changes in the same way. The layout comment in `saveCrashLog` will mention the thread line.

I considered routing all of this through `Log` directly, or adding an error-level call on `LogUtils`. The file already uses `LogUtils.i(TAG, ...)`, and that is the one form I can be sure exists, so every new message goes through it. That also keeps the tag consistent with the existing unmounted message. A second option was to log only in the catch blocks. That would still leave the `PrintWriter` error flag and the success path invisible, and those two are exactly the cases someone debugging a missing report needs.

Here is the first example. Suppose a `NullPointerException` is thrown on the main thread, whose name is "main" and whose id is, say, 2, and package info loaded fine. Today the file holds the timestamp line, the five header lines, a blank line and the trace, and logcat shows nothing from this class. With the new lines the file holds the timestamp, "Thread: main (id 2)", the same five header lines, the blank line and the trace. Logcat gets the "uncaught exception in thread main (id 2): java.lang.NullPointerException" line, then "crash log saved to" followed by the file path, then the delegation line naming the previous handler's class.

Here is the second example. Suppose `getPackageInfo` failed in `init`. Today the report is just the timestamp, an empty line and the trace, with no device information. With the change it is the timestamp, the thread line, "App Version: unknown", the OS, vendor, model and ABI lines, a blank line and the trace. If the save hits a `SecurityException` because the storage permission is missing, today that exception escapes and the previous handler is skipped. With the change, logcat shows "failed to save crash log" with the exception, and the previous handler still receives the original throwable.

Some things stay the same. The delegation order stays as it is, and so do the kill-when-no-handler fallback, the timestamped file name and the directory. The trace still goes to stderr through `ex.printStackTrace()`. The change is additive for anyone reading trace files by eye. A tool that parses the report by fixed line offsets would see the new thread line at line two, and header lines in reports that used to have none. I judge that acceptable for a human-oriented crash dump. One more issue is related but out of scope: if `init` is called twice, `defaultHandler` would become this very handler. The new installation log line would at least make that situation visible, since it would print this class's own name as the previous handler.

A test should install the handler with a stub previous handler and throw on a named thread. It should then assert that the stub received the same throwable, and that the newest trace file contains the "Thread:" line with that name. A second test should force `saveCrashLog` to fail, for instance by making `CRASH_DIR` unwritable, and check that the stub handler is still invoked. A third should null out package info and confirm that the report contains "App Version: unknown" followed by the device lines.

@@ -46,13 +46,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        LogUtils.i(TAG, "uncaught exception in thread " + describeThread(thread) + ": " + ex);
         // Saved before delegating because Android's default handler ends the process.
-        saveCrashLog(ex);
+        // A failure while saving must not keep the crash from reaching the earlier handler.
+        try {
+            saveCrashLog(thread, ex);
+        } catch (Throwable saveError) {
+            LogUtils.i(TAG, "failed to save crash log: " + saveError);
+            saveError.printStackTrace();
+        }
         ex.printStackTrace();
         if (defaultHandler != null) {
+            LogUtils.i(TAG, "passing crash to previous handler " + defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(thread, ex);
         } else {
             //kill process
+            LogUtils.i(TAG, "no previous handler, killing process " + Process.myPid());
             Process.killProcess(Process.myPid());
         }
     }
@@ -68,28 +77,34 @@
         // Read before replacing so that crashes still reach the earlier handler.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        LogUtils.i(TAG, "crash handler installed, previous handler: "
+                + (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         try {
             // Only versionName and versionCode are used; on failure packageInfo stays null and the
-            // header is skipped.
+            // app version is written as unknown.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.i(TAG, "package info unavailable for " + context.getPackageName()
+                    + ", app version will be missing from crash logs");
             e.printStackTrace();
         }
     }
 
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Thread thread, Throwable ex) {
         // Without mounted external storage the crash is only logged, not saved.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            LogUtils.i(TAG, "sdcard unmounted");
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.i(TAG, "sdcard unmounted (state: " + state + "), crash log not saved");
             return;
         }
         File path = new File(CRASH_DIR);
         if (!path.exists()) {
-            // If the directory cannot be made, FileWriter throws IOException, which is only
-            // printed.
-            path.mkdirs();
+            // If the directory cannot be made, FileWriter throws IOException, which is logged
+            // below.
+            if (!path.mkdirs()) {
+                LogUtils.i(TAG, "cannot create crash log directory " + CRASH_DIR);
+            }
         }
         Date date = new Date(System.currentTimeMillis());
         String formattedDate = dateFormat.format(date);
@@ -97,26 +112,38 @@
         try {
             PrintWriter printWriter = new PrintWriter(
                     new BufferedWriter(new FileWriter(file)));
-            // File layout: timestamp, header, blank line, then the stack trace.
+            // File layout: timestamp, crashing thread, header, blank line, then the stack trace.
             printWriter.println(formattedDate);
+            printWriter.print("Thread: ");
+            printWriter.println(describeThread(thread));
             writeHeader(printWriter);
             printWriter.println();
             ex.printStackTrace(printWriter);  // save crash trace
 
+            // PrintWriter swallows write errors; checkError flushes and reports them.
+            boolean writeFailed = printWriter.checkError();
             printWriter.close();
+            if (writeFailed) {
+                LogUtils.i(TAG, "error while writing crash log " + file.getPath());
+            } else {
+                LogUtils.i(TAG, "crash log saved to " + file.getPath());
+            }
         } catch (IOException e) {
+            LogUtils.i(TAG, "cannot open crash log " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     private void writeHeader(PrintWriter printWriter) {
-        // The whole header is left out when package info could not be loaded.
-        if (packageInfo == null) return;
-
+        // Device details are always written; only the app version depends on package info.
         printWriter.print("App Version: ");
-        printWriter.print(packageInfo.versionName);
-        printWriter.print('_');
-        printWriter.println(packageInfo.versionCode);
+        if (packageInfo != null) {
+            printWriter.print(packageInfo.versionName);
+            printWriter.print('_');
+            printWriter.println(packageInfo.versionCode);
+        } else {
+            printWriter.println("unknown");
+        }
 
         printWriter.print("OS Version: ");
         printWriter.print(Build.VERSION.RELEASE);
@@ -133,6 +160,11 @@
         printWriter.println(Build.CPU_ABI);
     }
 
+    private static String describeThread(Thread thread) {
+        if (thread == null) return "unknown";
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
     private static class SingletonHolder {
         /**
          * Created on the first getInstance call; JVM class initialization makes it a single
